The bad-input test builds the section 2 menu from scratch three times: once for the fraction screen, once on the way to the linear equation and once for combinations. Each build runs a full Robolectric activity setup. It should reach all three screens from a single menu, with every message check kept.

`open` creates view_hesabat from its intent and runs `setup()`. It then taps each row index in turn and builds whatever activity the tap started. Every call pays for a full menu setup before the first tap. `bad_input_shows_a_message` calls `open(2, 6)`, `open(2, 3, 0)` and `open(2, 4)`, so the same section 2 menu is created three times. That test costs seven activity setups: two, then three, then two. Only three of those are the screens whose messages are actually checked.

The simplest fix would be a cache of built activities. That would carry state between tests, though, and the fields are filled by `calc`, so one test could leak into another. Instead I split the tapping loop out of `open` into `tap(Activity, int...)`. It taps rows starting from a screen that already exists and returns the screen the last tap starts. `open` keeps its signature and behaviour: it builds view_hesabat and hands it to `tap`. Every other test that calls it is unchanged. The bad-input test then builds the menu once with `open(2)` and calls `tap(menu, 6)`, `tap(menu, 3, 0)` and `tap(menu, 4)`. That makes five setups instead of seven.

This relies on the menu still being usable after one of its rows has been tapped. `tap` calls `populateItems` again before each click, so the ListView's child views are rebuilt either way. The lookup of the next screen still goes through `getNextStartedActivity` on the screen being tapped, exactly as the loop does now. The calculator screens probably start nothing of their own, so nothing stale sits in the queue when the menu is tapped again. If view_hesabat finished itself on a click, this assumption would break, and the test would show it at once. `open(2)` with no rows returns view_hesabat itself, because the loop body never runs.

All four assertions keep their inputs and expected strings: an empty field, a zero denominator, a zero coefficient, and 2 then 5 on combinations. The header comment on `open` is left as it is, and a new comment on `tap` describes the new split.

@@ -36,7 +36,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), view_hesabat.class)
                 .putExtra("from_where", from_where).putExtra("type", 0)
                 .putExtra("title", "الجبر").putExtra("icon", R.drawable.ic_jaber);
-        Activity a = Robolectric.buildActivity(view_hesabat.class, intent).setup().get();
+        return tap(Robolectric.buildActivity(view_hesabat.class, intent).setup().get(), rows);
+    }
+
+    // taps the rows at the given positions in turn, starting from a screen that is already built,
+    // and returns the screen that the last tap starts; the starting screen is left as it was, so
+    // several screens under one menu can be reached without setting the menu up again
+    private Activity tap(Activity a, int... rows) throws Exception {
         for (int row : rows) {
             ListView list = a.findViewById(R.id.list_hesaat);
             // Without populateItems the ListView has no child views under Robolectric, and
@@ -45,7 +51,7 @@
             list.getChildAt(row).performClick();
             // The started intent's component names the next screen; asSubclass makes the lookup
             // fail at once if that class is not an Activity.
-            intent = shadowOf(a).getNextStartedActivity();
+            Intent intent = shadowOf(a).getNextStartedActivity();
             a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         }
@@ -127,14 +133,16 @@
 
     @Test
     public void bad_input_shows_a_message() throws Exception {
-        Activity a = open(2, 6);
+        // The section menu is set up once and each message screen is reached from it.
+        Activity menu = open(2);
+        Activity a = tap(menu, 6);
         // One message case each: an empty field, a zero second value on the fraction screen, a
         // zero first coefficient on the linear equation, and 2 then 5 on combinations.
         assertEquals(a.getString(R.string.hesabat_khata), calc(a, "", "4"));
         assertEquals(a.getString(R.string.hesabat_sifr), calc(a, "12", "0"));
-        a = open(2, 3, 0);
+        a = tap(menu, 3, 0);
         assertEquals(a.getString(R.string.hesabat_moamel_sifr), calc(a, "0", "5"));
-        a = open(2, 4);
+        a = tap(menu, 4);
         assertEquals(a.getString(R.string.hesabat_salib), calc(a, "2", "5"));
     }
 }
